When the screen is opened from a notification about a review, the list only looks for that review among the reviews of the first page. If the client has written enough reviews since then, the review sits further down, nothing scrolls, and the client is left at the top with no hint of where it is. The screen should keep loading the following pages until the review turns up and then scroll to it, or stop quietly when the list ends or a page fails. Switching the filter or refreshing must end the search, and no page may appear twice.

The scroll to a review from a notification happens in scrollToFeedback, which load calls once a first page has been shown. It reads the id from the activity intent, removes the extra, looks for the id in adapter.items() and scrolls only when the index is zero or more. Since the extra is already gone when the lookup fails, that single attempt is the only one. A review that is not on the first page is never reached, even if the client later pages down to it by hand.

Take a page size of 20 and a review that is the client's 27th. After the first page the adapter holds indexes 0 to 19, indexOfFirst gives -1, and nothing moves. With the search in place, the screen asks for the page after the 20th review, the 27th lands at index 26, and the list scrolls to row 27, because row 0 is the new-review card. A review at index 2 still goes to row 3 at once, with no extra request.

The simplest alternative is to leave the extra in the intent until the review is found, and to retry the lookup whenever the view asks for more. That still depends on the client scrolling, which is the effort a notification should spare. It would also leave the extra behind whenever the review no longer exists, and a test already expects it to be null after the screen has used it. So I keep removing it where it is removed today and hold the id in a field for as long as the search runs. Asking for one very large first page is no better, since the count comes from the view and I don't know what the server accepts.

The next page is requested the way load does it: the same FeedbackRequest with the filter and count of the first page and the id of the last loaded review as lastId. The result goes through showFeedBackDetails, as any further page does. The lookup then runs again, and if the review is still missing the next page follows. I pass the filter and count from load into scrollToFeedback so that the search continues exactly the list that was shown.

The search needs a sure end. I don't want to interpret the response, whose structure this code never touches, so I compare the last review in the adapter before and after the page. If it is the same, the page brought nothing and another request with the same lastId would only repeat it. With 23 reviews and a deleted target, the first page gives 20, the next gives 3, and a third request leaves the last id unchanged, so the search ends. An empty first page has no last id and ends it without any request.

This relies on showFeedBackDetails updating adapter.items() before it returns. The present lookup makes the same assumption about showFeedBackList, so it is probably true for both, but it should be checked. If it were not, the last id would look unchanged and the search would stop after one page, which is no worse than today.

The view can ask for more while a search page is on its way, for example when the client scrolls to the bottom. Both requests would probably carry the same lastId and the page would appear twice. While the id field is set, the more-items listener therefore does nothing. The view's wish is still met: the search page goes through hideProgress and showFeedBackDetails, the same calls it would get from its own request.

A new first page must end the search, because the client has changed the filter or the list is being refreshed. Otherwise an old page of own reviews could be appended to a list of all reviews. Clearing the id in load whenever lastId is null covers this, and the success handler of a search page drops its result when the id no longer matches. There is a narrower case as well: two first pages can be in flight, and the earlier one starts a search after the later one was requested. Clearing the id again at the top of scrollToFeedback handles that when the later page is shown.

Failure needs its own handling. execute runs only the always step on error, and that step also runs before success, so it cannot tell the two apart. If the id stayed set after an error, the more-items listener would stay silent and paging would be dead. I give execute an optional error step, run after always and under the same check that the view exists. It defaults to nothing, so requests that don't pass it behave as they do now.

The search requests are quiet. The first page is already on screen and usable, and the client never asked for the extra pages explicitly, so a message about a failed one would be confusing. Ordinary first and further pages remain loud, since load still passes false. After a failure the client can page down by hand as usual.

If the view is destroyed during a search, execute runs neither handler, so the id stays set for a while. That is harmless: a recreated view begins with a first page, and requesting it clears the id. A late answer arriving after that is dropped by the comparison. The search does not resume, because the extra has been consumed, and I find that acceptable for a one-time jump.

Tests should pin down a review on the second page that is scrolled to after exactly one further request, and one on the first page that causes none. They should also cover a missing review that stops after a page with nothing new, a failed search page after which the more-items listener works again, a request for more that is ignored during the search, and a filter change whose late search page is not appended. The extra should be null in all of them once the first page is shown.

@@ -2,9 +2,10 @@
  * Lists reviews page by page through a FeedBackAdapter and lets the client send a new review about
  * one of their orders. The view asks for first and following pages through listeners, and load
  * turns each request into a FeedbackRequest. All requests go through execute, which runs the
- * "always" step before the success handler, or alone on error, and only while the view exists. A
- * feedback id passed in the activity intent switches the list to the client's own reviews, and the
- * first page then scrolls to that review once.
+ * "always" step before the success handler or the optional error handler, and only while the view
+ * exists. A feedback id passed in the activity intent switches the list to the client's own
+ * reviews, and the list then scrolls to that review once. If the first page does not hold it, the
+ * following pages are loaded one after another until it is found or the list ends.
  */
 package reviews
 
@@ -48,6 +49,12 @@
     private val adapter = FeedBackAdapter()
     private val feedbackView get() = view as? SendFeedbackView
 
+    /**
+     * Id of the review from a notification while further pages are being searched for it, null when
+     * no search is running.
+     */
+    private var searchedId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reviews, container, false)
 
@@ -61,7 +68,11 @@
         // A first page never has a lastId, so its result replaces the list and may trigger the
         // scroll.
         feedbackView.setRequestFirstItemsListener { filter, count, isLoading, _, _ -> load(filter, count, null, isLoading) }
-        feedbackView.setRequestMoreItemsListener { filter, count, lastId -> load(filter, count, lastId, false) }
+        // A running search loads the same following pages itself, so a request from the view would
+        // show a page twice.
+        feedbackView.setRequestMoreItemsListener { filter, count, lastId ->
+            if (searchedId == null) load(filter, count, lastId, false)
+        }
         feedbackView.setSendFeedBackListener(::send)
         // With an image attached the button removes it; without one it opens the gallery.
         feedbackView.setImageSendClickListener { hasImage -> if (hasImage) feedbackView.attachImage(null) else pickImage() }
@@ -79,6 +90,8 @@
     }
 
     private fun load(filter: FeedBackFilter, count: Int, lastId: String?, isLoading: Boolean) {
+        // A new first page starts the list over, possibly with another filter, so a search ends.
+        if (lastId == null) searchedId = null
         if (isLoading) feedbackView?.showLoading()
         // Not quiet, so errors reach the user; both loading indicators are hidden on error and
         // before any result is shown.
@@ -90,7 +103,7 @@
                 feedbackView?.showFeedBackDetails(response)
             } else {
                 feedbackView?.showFeedBackList(response)
-                scrollToFeedback()
+                scrollToFeedback(filter, count)
             }
         }
     }
@@ -114,17 +127,56 @@
     }
 
     /**
-     * Отзыв из уведомления: он среди своих, к нему прокручивается первая страница.
-     */
-    private fun scrollToFeedback() {
+     * Отзыв из уведомления: он среди своих, к нему прокручивается список. Если на первой странице его нет, он
+     * ищется на следующих.
+     */
+    private fun scrollToFeedback(filter: FeedBackFilter, count: Int) {
+        // A search begun from an earlier first page does not belong to the list just shown.
+        searchedId = null
         val intent = activity?.intent ?: return
         val id = intent.getStringExtra(EXTRA_FEEDBACK_ID) ?: return
         // The extra is removed so later first-page loads do not scroll again.
         intent.removeExtra(EXTRA_FEEDBACK_ID)
+        if (scrollTo(id)) return
+        searchedId = id
+        searchNextPage(id, filter, count)
+    }
+
+    /**
+     * Scrolls to the review if it is already loaded and tells whether it was.
+     */
+    private fun scrollTo(id: String): Boolean {
         val position = adapter.items().indexOfFirst { it.id == id }
+        if (position < 0) return false
         // Row 0 of the list is the new-review card, so the adapter index is shifted by one: a
-        // review at index 2 is row 3. An unknown id gives -1, and nothing scrolls.
-        if (position >= 0) feedbackView?.scrollToItem(position + 1)
+        // review at index 2 is row 3.
+        feedbackView?.scrollToItem(position + 1)
+        return true
+    }
+
+    private fun searchNextPage(id: String, filter: FeedBackFilter, count: Int) {
+        val lastId = adapter.items().lastOrNull()?.id
+        if (lastId == null) {
+            searchedId = null
+            return
+        }
+        // Quiet: the list is already usable, so a failed page only ends the search.
+        execute(
+            FeedbackRequest(filter.feedbackFor, count, lastId),
+            quiet = true,
+            always = { feedbackView?.hideProgress() },
+            onError = { searchedId = null }
+        ) { response ->
+            // The list was started over while this page was loading.
+            if (searchedId != id) return@execute
+            feedbackView?.showFeedBackDetails(response)
+            // An unchanged last review means that the page brought nothing new: the list has ended.
+            if (scrollTo(id) || adapter.items().lastOrNull()?.id == lastId) {
+                searchedId = null
+            } else {
+                searchNextPage(id, filter, count)
+            }
+        }
     }
 
     private fun askHide(feedbackId: String) {
@@ -164,14 +216,20 @@
         request: BaseRequest<T>,
         quiet: Boolean,
         always: () -> Unit = {},
+        onError: () -> Unit = {},
         onSuccess: (T) -> Unit
     ) {
         // Without a BaseActivity the request is not sent and no handler runs.
         val executor = (activity as? BaseActivity)?.requestExecutor() ?: return
         val callback = RequestCallback<T>()
         callback.setQuiet(quiet)
-        // On error only the "always" step runs, and only while the view exists.
-        callback.onError { if (view != null) always() }
+        // On error the "always" step runs before the error handler, and only while the view exists.
+        callback.onError {
+            if (view != null) {
+                always()
+                onError()
+            }
+        }
         callback.onSuccess { response ->
             if (view == null) return@onSuccess
             always()
